Once an update is started, the screen shows a dialog that cannot be dismissed while the firmware image downloads. The transfer to the device only begins when the download finishes. If the download stalls, for example while the phone waits for a network connection, nothing ever finishes and the user is stuck behind the dialog until the app is killed.

Users need a way to back out while the image is still downloading. Backing out should drop the pending download and its partial file, and return the screen to how it was before the update button was pressed. The option must go away once data starts flowing to the device, so a half-flashed controller cannot result.

Today `performUpdate` queues the image with `DownloadManager`, disables the update button and moves the progress text back into the layout. It then builds an `AlertDialog` with `setCancelable(false)` and no buttons at all. The only code that ever touches that dialog again is the countdown in `otaUpdateReady` and `abortUpdate`. Both are reached only after `onDownloadComplete` has fired for our `downloadId`.

`DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` only when a download reaches a terminal state. A download that is paused waiting for connectivity, or retrying, produces no broadcast. Take a user who presses update with the radio off. The request is queued, the dialog appears, no broadcast arrives, and back presses and outside taps are ignored by design. The screen cannot be left short of killing the app. That is a real dead end, and it sits entirely in the window before any firmware byte has gone to the device.

The wanted behaviour is a Cancel button on that dialog, available only during the download phase. Pressing it should remove the download and undo what `performUpdate` did to the screen. The dialog stays non-cancelable in the `setCancelable` sense, because an accidental back press during the chunk transfer must still not dismiss it. So I keep `setCancelable(false)` and add a negative button. Android dismisses the dialog automatically when that button is clicked. A cancelable dialog would be simpler, but it would have to be turned non-cancelable again the moment the transfer begins. An explicit button that is hidden at that moment is easier to reason about.

The core of the change is knowing whether the download is still ours to cancel. `downloadId` alone cannot say this. It keeps its value after completion, and the receiver compares it against `getLongExtra(..., -1)`, so a sentinel like -1 would collide with a broadcast that lacks the extra. I therefore add a separate boolean, `downloadInProgress`. It is set right after `enqueue` returns and cleared when either the receiver takes the completed download or the user cancels.

The receiver condition becomes `downloadInProgress && downloadId == id`. A broadcast that `DownloadManager` may emit after `remove`, or one that races the button press, is then ignored instead of starting a transfer of a file that no longer exists. Both the receiver and the button callback run on the main thread, so whichever runs first wins cleanly and the other sees the flag cleared.

On the receiver side, the first thing that happens once the broadcast is accepted is clearing the flag and hiding the dialog's negative button with `View.GONE`. From that point the path leads either to `sendOtaData` or to `abortUpdate`. Both end in the existing countdown, and in neither case should the user be able to pull the rug out. Hiding the button here, before the file is even opened, also covers the failed-open branch that calls `abortUpdate`. `alert` is assigned a few lines after `enqueue` in the same main-thread call, so it is set by the time any broadcast is delivered. I still fetch the button defensively, treating a null dialog or a null button as nothing to hide.

Undoing the screen means reversing the layout work. Right now that work is split. `onCreate` pins the checkbox to the parent bottom with a 48 px margin and removes the progress text. `performUpdate` re-anchors the checkbox 24 px above the progress text and re-adds it at index 0 with the saved params. Cancel needs the `onCreate` half again.

Rather than copy those three parameter assignments a third time, I move both halves into one `setProgressTextShown(boolean)` and call it from all three places. The `onCreate` call has to come after `updateFirmwareConstraintLayout` is looked up, so that lookup moves above the call. The values stay exactly as they are: 48 and `PARENT_ID` when hidden, 24 and `bottomToTop = R.id.progressTextView` when shown.

Removing the view triggers a layout request on the constraint layout, so the modified checkbox params are picked up. When showing, I only add the view if it has no parent. Show and hide can now alternate over the activity's life, and `addView` on a child that already has a parent throws.

The remove-and-clear step is also useful in `onDestroy`. If the activity goes away with a download still pending, the receiver is unregistered right there and the image could never be sent. Leaving it queued only wastes data and leaves a file under the app's directory. So `removePendingDownload` does the flag check, clears the flag and calls `DownloadManager.remove(downloadId)`, which also deletes any partial file. It returns whether there was anything to remove.

`cancelDownload` builds on it. It returns early if nothing was pending, hides the progress text, re-enables the update button and shows a short toast. Re-enabling unconditionally is safe because the button was enabled when it was pressed. The dialog is modal, so the selection in the adapter cannot have changed in between.

One thing I do not undo is the `eraseNvm` call that `updateFirmware` makes before `performUpdate`. That value goes to the controller and is probably only acted on once OTA data arrives. A later update attempt sends it again anyway, overriding whatever was left. This still has to be checked against the controller's handling, but resending a "false" on cancel would be guessing at a protocol detail, so I leave it.

Several comments become false and need mending. The class header says the dialog is non-cancelable. The progress text field says it is only removed in `onCreate`. The params fields say `performUpdate` does the re-anchoring. The `alert` field doc does not mention the button. The `onCreate` comment about the 48 px margin now lives on the helper.

The caller-facing surface does not move. `otaUpdateReady`, `onOtaAbort`, `onInvalidDataReceived` and `firmwareSelected` keep their signatures and behaviour, so the controller and the adapter are unaffected. The dialog message text, the countdown texts and the download destination path stay as they are.

Walking through two cases. With the phone offline, pressing update and confirming currently leaves the dialog up indefinitely. After the change, Cancel removes the queued download and clears `downloadInProgress`. The progress text disappears and the checkbox drops back to the 48 px bottom margin. The update button becomes enabled and "Firmware update cancelled." is toasted. Any late completion broadcast for that id fails the flag check and does nothing.

With a normal network, the download finishes and the receiver sees the flag set and the id matching. It clears the flag, hides Cancel, computes `totalChunks` and sends the first chunk exactly as before. For a 500-byte image with 244-byte chunks, the progress still reads from zero of 3 up to 3 of 3, and the countdown is unchanged.

A test should pin down several things. A completion broadcast arriving after Cancel must not open the file or call `sendOtaData`. Cancel must restore the checkbox constraints and detach the progress text. A second update after a cancel must re-add the progress text without throwing. The negative button must be gone as soon as a matching broadcast is accepted, including when the file cannot be opened and `abortUpdate` runs. Finally, destroying the activity mid-download must call `remove` once and leave the flag cleared.

@@ -3,8 +3,10 @@
  * JSON array on a background thread, marks the entry whose version matches the installed one, and
  * hands the array to a FirmwareAdapter filtered by the installed version's non-digit suffix.
  * updateFirmware may ask the user to confirm erasing settings, then performUpdate queues a
- * DownloadManager download and shows a non-cancelable dialog. The completion receiver opens the
- * file and sends the first chunk. Each later otaUpdateReady call reads and sends the next chunk
+ * DownloadManager download and shows a dialog that cannot be dismissed but offers Cancel while
+ * the download runs; Cancel removes the download and restores the screen. The completion
+ * receiver hides that button, opens the file and sends the first chunk. Each later
+ * otaUpdateReady call reads and sends the next chunk
  * until a short read. The activity then disconnects, counts down ten seconds in the dialog,
  * reconnects and finishes; abortUpdate runs the same countdown after a failure.
  */
@@ -64,8 +66,8 @@
     private Firmware selectedFirmware;
     private Button updateFirmwareButton;
     /**
-     * Removed from the layout in onCreate and reinserted by performUpdate, where it shows chunk
-     * progress as a count out of totalChunks.
+     * Removed from the layout in onCreate and when a download is cancelled, and reinserted by
+     * performUpdate; it shows chunk progress as a count out of totalChunks.
      */
     TextView progressTextView;
     private ProgressBar progressBar;
@@ -93,8 +95,8 @@
     private String filter = "";
     private ConstraintLayout updateFirmwareConstraintLayout;
     /**
-     * Kept in fields so performUpdate can re-anchor the checkbox above the progress text when it
-     * puts that text back.
+     * Kept in fields so setProgressTextShown can move the checkbox between the parent bottom and
+     * the progress text whenever that text is hidden or shown.
      */
     private ConstraintLayout.LayoutParams showAllVersionsParams;
     private ConstraintLayout.LayoutParams progressViewParams;
@@ -103,8 +105,15 @@
      */
     private long downloadId;
     /**
-     * Created in performUpdate; the completion path of otaUpdateReady and abortUpdate rewrite its
-     * message during the countdown.
+     * True from enqueue until the receiver takes the completed download or it is cancelled; the
+     * receiver ignores broadcasts while it is false, so a cancelled download never starts a
+     * transfer.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Created in performUpdate with a Cancel button that the receiver hides once the transfer
+     * starts; the completion path of otaUpdateReady and abortUpdate rewrite its message during
+     * the countdown.
      */
     AlertDialog alert;
 
@@ -203,16 +212,11 @@
         progressTextView = findViewById(R.id.progressTextView);
         showAllVersionsParams = (ConstraintLayout.LayoutParams) showAll.getLayoutParams();
         progressViewParams = (ConstraintLayout.LayoutParams) progressTextView.getLayoutParams();
-
-        // Until an update starts, the progress text is absent, so the checkbox is pinned to the
-        // parent bottom with a 48 px margin.
-        showAllVersionsParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        showAllVersionsParams.setMargins(0,0,0,48);
-        showAllVersionsParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-
         updateFirmwareConstraintLayout = findViewById(R.id.updateFirmwareConstraintLayout);
 
-        updateFirmwareConstraintLayout.removeView(progressTextView);
+        // Until an update starts, the progress text is absent and the checkbox sits at the
+        // parent bottom.
+        setProgressTextShown(false);
 
     }
 
@@ -220,6 +224,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(onDownloadComplete);
+        // A download that has not completed yet could never be sent from a closed screen, so it
+        // is dropped together with any partial file.
+        removePendingDownload();
     }
 
     /**
@@ -312,7 +319,13 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //Checking if the received broadcast is for our enqueued download by matching download id
 
-            if (downloadId == id) {
+            if (downloadInProgress && downloadId == id) {
+                downloadInProgress = false;
+                // The image now goes to the device, so the download can no longer be cancelled.
+                Button cancelButton = alert == null ? null : alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if(cancelButton != null) {
+                    cancelButton.setVisibility(View.GONE);
+                }
                 Log.v(TAG, "Updating firmware...");
                 // Same path that performUpdate gave DownloadManager under the app's external files
                 // directory.
@@ -371,6 +384,57 @@
     }
 
     /**
+     * Shows or hides the chunk progress text. While it is hidden the checkbox is pinned to the
+     * parent bottom with a 48 px margin; while it is shown the checkbox sits 24 px above it.
+     */
+    private void setProgressTextShown(boolean shown) {
+        if(shown) {
+            showAllVersionsParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            showAllVersionsParams.setMargins(0,0,0,24);
+            showAllVersionsParams.bottomToTop = R.id.progressTextView;
+            if(progressTextView.getParent() == null) {
+                updateFirmwareConstraintLayout.addView(progressTextView, 0, progressViewParams);
+            }
+        } else {
+            showAllVersionsParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            showAllVersionsParams.setMargins(0,0,0,48);
+            showAllVersionsParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            updateFirmwareConstraintLayout.removeView(progressTextView);
+        }
+    }
+
+    /**
+     * Removes the download queued by performUpdate if its completion has not been handled yet.
+     * Returns whether there was such a download.
+     */
+    private boolean removePendingDownload() {
+        if(!downloadInProgress) {
+            return false;
+        }
+        downloadInProgress = false;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if(manager != null) {
+            manager.remove(downloadId);
+        }
+        return true;
+    }
+
+    /**
+     * Called from the Cancel button of the update dialog, which only exists until the download
+     * completes. No firmware data has reached the device yet, so the screen goes back to how it
+     * was before the update button was pressed.
+     */
+    private void cancelDownload() {
+        if(!removePendingDownload()) {
+            return;
+        }
+        setProgressTextShown(false);
+        // The selection that enabled the button is still in place.
+        updateFirmwareButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "Firmware update cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The erase prompt is skipped only when the image does not ask for an NVM erase and its type
      * equals the installed suffix. Otherwise the user must confirm, and Cancel leaves everything
      * as it was.
@@ -432,12 +496,9 @@
             }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
-            // Re-anchors the checkbox above the progress text and puts that text back, undoing the
-            // layout set in onCreate.
-            showAllVersionsParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            showAllVersionsParams.setMargins(0,0,0,24);
-            showAllVersionsParams.bottomToTop = R.id.progressTextView;
-            updateFirmwareConstraintLayout.addView(progressTextView, 0, progressViewParams);
+            // Puts the progress text back with the checkbox above it, undoing the layout set in
+            // onCreate.
+            setProgressTextShown(true);
 
             File path = view.getContext().getExternalFilesDir(null);
             File previous = new File(Objects.requireNonNull(path).getAbsolutePath() + "/Firmware/" + selectedFirmware.getFilename());
@@ -453,11 +514,17 @@
             DownloadManager manager = (DownloadManager) view.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             Objects.requireNonNull(manager);
             downloadId = manager.enqueue(request);
+            downloadInProgress = true;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage("Firmware updating.  Don't leave this screen or allow phone to sleep.");
+            // Back and outside taps stay disabled; only the Cancel button, which the receiver
+            // hides once the transfer starts, can stop the download.
             builder.setCancelable(false);
+            builder.setNegativeButton(
+                    "Cancel",
+                    (dialog, id) -> cancelDownload());
 
             // Kept in alert because the finish and abort countdowns write into this dialog.
             alert = builder.create();
